When the prelude caption setting's layout lacks one of its two check boxes, or has another kind of view under that id, the failure never says which box is at fault. It should fail with a message naming the box and what is wrong, so layout mistakes are quick to trace.

In bindViews, each field is filled by casting whatever findViewById returns to CheckBox. That hides two layout mistakes. If the id is absent, the lookup yields null, the cast lets null through, and the failure comes later, at the first call made on the field; updateChecks, for one, calls setChecked on both without looking. If the id belongs to another widget, the cast throws a ClassCastException that speaks of classes but not of the id. Either way, with two similar boxes, the person reading the trace has to work out which one is broken.

I want the check at the lookup, where the id is still known. Tolerating a missing box inside updateChecks would be the wrong direction: the two boxes act as a pair, and showing half of it would conceal the mistake. So one private helper does the lookup for both fields and throws an IllegalStateException when the view is not usable. It takes the name from the resources by id, so the message cannot drift from the id that was asked for.

Suppose show_check is missing. Today showCheck silently becomes null; with the helper the message is "Prelude caption setting layout: view show_check is missing". Suppose hide_check is an android.widget.Switch. Today the cast fails without mentioning hide_check; afterwards the message ends "view hide_check has type android.widget.Switch, not CheckBox". Subclasses of CheckBox still pass, because the test is instanceof, just as the cast accepts them now.

The visible difference is the exception type in these broken cases: IllegalStateException instead of a null pointer or cast failure. I doubt anything catches those, though that is worth checking. SettingBackgroundView builds this view with a context and a boolean, and with a sound layout it gets the same result as before. A test should pin down the missing and wrong-type cases for each id, checking that the message names the right one, plus a normal layout that binds both boxes.

@@ -64,8 +64,8 @@
     }
 
     private void bindViews(View view) {
-        showCheck = (CheckBox) view.findViewById(R.id.show_check);
-        hideCheck = (CheckBox) view.findViewById(R.id.hide_check);
+        showCheck = requireCheckBox(view, R.id.show_check);
+        hideCheck = requireCheckBox(view, R.id.hide_check);
 
         // A CheckBox flips itself when tapped, and updateChecks then overwrites that flip. So
         // tapping an already-checked show box leaves it checked rather than cleared, and exactly
@@ -97,6 +97,19 @@
 
 
 
+    // Finds one of the two check boxes, or fails with the name of the one that cannot be used.
+    private CheckBox requireCheckBox(View view, int id) {
+        View found = view.findViewById(id);
+        if (found instanceof CheckBox) {
+            return (CheckBox) found;
+        }
+        String problem = found == null
+                ? "is missing"
+                : "has type " + found.getClass().getName() + ", not CheckBox";
+        throw new IllegalStateException("Prelude caption setting layout: view "
+                + getResources().getResourceEntryName(id) + " " + problem);
+    }
+
     private void updateChecks() {
         showCheck.setChecked(visibilityMode == 0);
         hideCheck.setChecked(visibilityMode == 1);
